The widget's one-line weather summary only recognises rain in the 500 range of condition codes. Drizzle (the 300 range) and atmospheric conditions such as mist, haze or fog (the 700 range) fall through to the temperature-only sentences, so a drizzly 12 degree day gets the plain "normal" sentence and a foggy one reads the same as a mild dry day. Drizzle should get the same sentences as rain, including the cold-rain variant. Mist and fog should get the overcast sentence. This should work with the existing strings, so no new text is needed.

WeatherSummary derives four condition flags from conditionId. Thunder is 200 to 299, snow 600 to 699, rain 500 to 599, and clear is exactly 800. It then walks an ordered chain of branches to pick a string resource. Anything that is not one of those flags only reaches the temperature branches and, at the end, the check conditionId > 800 for the cloudy sentence. Two whole groups of codes are therefore invisible to the summary. Drizzle codes in the 300 range are wet weather but never set isRain. The 700 range is mist, haze, fog and similar, which visually is closest to an overcast sky, but it sits below 800 and misses the cloudy check.

Concretely, today 310 at 12 degrees matches nothing and gives the normal sentence. 310 at 5 gives cold instead of rain_cold, and 310 at -2 gives freezing. A fog code like 741 at 12 also gives normal, and 741 at 25 gives normal too, because the warm branches all require isClear. After the change, 310 at 12 gives the rain sentence and 310 at 5 gives rain_cold. 310 at -2 also gives rain_cold, because the rain-and-below-10 branch is tested before the freezing branch, exactly as it already is for 500. 741 at 12 gives cloudy.

I want this to use only strings that already exist. Dedicated drizzle or fog sentences would need new resources in both the widget_ai_ and widget_ai_u_ families and for every translation. That is a much larger job than the gap justifies. Rain and cloudy are honest approximations for these two groups.

The rain check widens to cover both the 300 and the 500 ranges. I move both group checks into two small private static helpers next to fitScale, rather than stretching the inline boolean expressions. This keeps the flag block readable and gives a test a single place to pin the ranges. Keeping the helpers private means nothing outside the class starts depending on them. A new isAtmosphere flag is computed alongside the others. The cloudy branch then becomes conditionId > 800 || isAtmosphere.

Ordering matters and I leave the chain itself alone. Fog at low temperatures still loses to the freezing and cold branches, as 804 already does. So 741 at 5 stays cold, and only the otherwise-unmatched warm or mild fog moves from normal to cloudy. Fog between 15 and 20 also cannot reach pleasant, since that branch needs isClear. Snow is tested before rain, but the ranges are disjoint, so widening rain cannot steal a snow case. Codes outside every group, such as anything under 200, the 400s or 900 and above, behave as before: the 900s still satisfy conditionId > 800 as they always did.

The comments around the flags describe the ranges and walk through examples, so they need rewriting. They must mention the drizzle and atmosphere groups and add a drizzle and a fog example. The existing example for 804 at 5 now refers to the cloudy check rather than the bare comparison. The method's doc comment gets one sentence saying drizzle counts as rain and the atmosphere group as overcast. The unlocked switch is untouched; both variants follow the same branch.

No caller signatures change. WeatherContentLambda still calls WeatherSummary with state, measurer, 12 and its flags. Only the chosen string differs, and only for the two widened groups. The composer bookkeeping, the skip mask and the stored WidgetLambda are unaffected.

A test should pin the boundaries of both helpers. For rain that is 299, 300, 399, 400, 499, 500, 599 and 600; for atmosphere it is 699, 700, 799 and 800. It should also pin the chain outcomes: 310 at 12 gives rain, 310 at 5 gives rain_cold, 741 at 12 gives cloudy, 741 at 5 gives cold, and 800 at 12 still gives normal.

@@ -57,7 +57,8 @@
    /**
     * Picks one fixed sentence for the current condition and temperature and shows it with weight
     * 500, line height value 3, at most 4 lines and a font size of 12 through measurer.toSp. The
-    * sides are padded by basePadding times measurer.scale.
+    * sides are padded by basePadding times measurer.scale. Drizzle is treated like rain and the
+    * atmosphere group like an overcast sky when choosing the sentence.
     */
    public static final void WeatherSummary(WidgetLiveState state, WidgetTextMeasurer measurer, float basePadding, l0.q_2 composer, int changed) {
       composer.X(-675955207);
@@ -71,17 +72,20 @@
          double temperature = live.temperature;
          int conditionId = live.conditionId;
          boolean unlocked = state.unlocked;
-         // The condition flags are plain ranges of conditionId: 200 to 299, 600 to 699 and 500 to
-         // 599, plus exactly 800 for the clear case.
+         // Thunder and snow are plain ranges of conditionId: 200 to 299 and 600 to 699. Rain
+         // covers the drizzle codes 300 to 399 as well as 500 to 599, and the atmosphere codes 700
+         // to 799 (mist, haze, fog) count as an overcast sky. Clear is exactly 800.
          boolean isThunder = 200 <= conditionId && conditionId < 300;
          boolean isSnow = 600 <= conditionId && conditionId < 700;
-         boolean isRain = 500 <= conditionId && conditionId < 600;
+         boolean isRain = isRainCondition(conditionId);
+         boolean isAtmosphere = isAtmosphereCondition(conditionId);
          boolean isClear = conditionId == 800;
          int resId;
          // Branches are tested in order, so the condition type wins over temperature. Example: 804
-         // at 5 degrees gives the cold string because temperature < 10 is checked before
-         // conditionId > 800; 800 at 27 gives perfect, 800 at 17 gives pleasant, and 800 at 12
-         // matches nothing and gives normal.
+         // at 5 degrees gives the cold string because temperature < 10 is checked before the
+         // cloudy check; 800 at 27 gives perfect, 800 at 17 gives pleasant, and 800 at 12 matches
+         // nothing and gives normal. Drizzle such as 310 takes the rain strings, so 310 at 5 gives
+         // rain_cold, and fog such as 741 at 12 gives cloudy instead of normal.
          if (isThunder) {
             // unlocked only switches between the widget_ai_u_ and widget_ai_ variant of the same
             // case.
@@ -106,7 +110,7 @@
             resId = unlocked ? R.string.widget_ai_u_cold : R.string.widget_ai_cold;
          } else if (temperature >= 15.0 && temperature < 20.0 && isClear) {
             resId = unlocked ? R.string.widget_ai_u_pleasant : R.string.widget_ai_pleasant;
-         } else if (conditionId > 800) {
+         } else if (conditionId > 800 || isAtmosphere) {
             resId = unlocked ? R.string.widget_ai_u_cloudy : R.string.widget_ai_cloudy;
          } else {
             resId = unlocked ? R.string.widget_ai_u_normal : R.string.widget_ai_normal;
@@ -702,6 +706,17 @@
       }
    }
 
+   // Rain for the summary sentence: the 500 group itself plus the 300 group, which holds the
+   // drizzle codes and would otherwise fall through to the temperature branches.
+   private static boolean isRainCondition(int conditionId) {
+      return (300 <= conditionId && conditionId < 400) || (500 <= conditionId && conditionId < 600);
+   }
+
+   // The 700 group (mist, haze, fog) reads as an overcast sky for the summary sentence.
+   private static boolean isAtmosphereCondition(int conditionId) {
+      return 700 <= conditionId && conditionId < 800;
+   }
+
    // Scale factor that fits the content into the available size, never below half.
    public static final float fitScale(float usableSize, float contentSize) {
       // Every caller in this class passes a measured width first and the room second; a measure
